The test that edits a programme from the list stores one starting a minute from now and ending an hour from now, dated today. In the last hour of the day that programme runs past midnight while still being dated today, so the test's outcome can depend on when it runs. The stored programme should always lie within the day it is dated, at any hour.

The test reads the clock once into `now` and derives everything from it: `start` is `now + 60_000`, `programEndDate` is `now + 3_600_000`, and `programDate` is the day start of `now`. The comment there says this puts the programme on today's day start, unfinished and listed under today. That holds until 23:00. From then on the end falls on the next day, and in the last minute the start does too, while `programDate` still names the old day.

The record then contradicts itself. The edit dialog probably rebuilds the times from a day and a time of day, in which case such a programme could come back with an end before its start, or with a start a whole day off. I would have to check the dialog to be sure which of these happens. Either way, a test about changing a title should not depend on it.

I could shorten the programme so that it ends before midnight, but in the last minute of the day no future start is left at all, and the clock could pass midnight while the test runs. Moving the whole slot is simpler. If the day start of `now` differs from the day start of `now` plus an hour, both times move an hour later, which puts them early on the next day. Comparing the results of `DateUtils2.getDayStart` keeps the rule tied to the same notion of a day that fills `programDate`, and it needs no second calendar calculation. `programDate` must then come from `start` instead of from the clock, otherwise a moved programme would still carry the old day. I assume the list shows an upcoming programme on the next day just as it shows one today, with the day's row first. That is probably so, but it deserves a check late in the evening.

At 12:00 the present lines give 12:01 to 13:00 dated today, and the new lines give the same. At 23:30 the present lines give 23:31 to 00:30 dated today. The new lines give 00:31 to 01:30, dated the next day. At exactly 23:00 the end would be 00:00, which already belongs to the next day, so the slot moves to 00:01 to 01:00.

The late case would otherwise be exercised only when somebody happens to run the tests at night, so the slot needs a check with fixed times. Going through 48 half-hour steps from time 0 covers a full day, and therefore includes a midnight whatever time zone is in force. For each step the start must be later than the given time, the length must stay 59 minutes, and both ends must share a day start. The title edit and its assertions need no change, because `start` keeps its name and meaning there.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,12 +64,11 @@
         val store = standIns.backend.store
         // The edit dialog needs this label id to match one of the types it lists.
         val talk = store.records("label:LIVE_PROGRAM").first()["id"]!! // the seeded programme types
-        val now = System.currentTimeMillis()
-        val start = now + 60_000
-        // Starts a minute from now and ends an hour from now, on today's day start, so the
-        // programme is not finished and is listed under today.
+        // Starts in the future and ends on the day it starts, so the programme is not finished and
+        // is listed under that day, even when the test runs shortly before midnight.
+        val (start, end) = upcomingSlot(System.currentTimeMillis())
         store.records("programme").add(linkedMapOf("id" to "p1", "roomId" to "r1", "programTheme" to "Morning", "login" to ann,
-            "programDate" to DateUtils2.getDayStart(now), "programStartDate" to start, "programEndDate" to now + 3_600_000, "labelProgramId" to talk))
+            "programDate" to DateUtils2.getDayStart(start), "programStartDate" to start, "programEndDate" to end, "labelProgramId" to talk))
         // The extras name the room and give the viewer the ANCHOR role, under which the edit
         // button is offered.
         val activity = Robolectric.buildActivity(ProgrammeActivity::class.java,
@@ -117,4 +117,27 @@
         adapter.onBindViewHolder(holder, 0, mutableListOf<Any>(true))
         assertNotSame(plain, holder.getView<View>(R.id.constraint).background)
     }
+
+    /**
+     * Start and end of a programme that begins a minute after now and ends an hour after now. If
+     * that hour reaches midnight, both move an hour later, so that they share the next day.
+     */
+    private fun upcomingSlot(now: Long): Pair<Long, Long> {
+        val hour = 3_600_000L
+        val reachesMidnight = DateUtils2.getDayStart(now) != DateUtils2.getDayStart(now + hour)
+        val base = if (reachesMidnight) now + hour else now
+        return Pair(base + 60_000, base + hour)
+    }
+
+    @Test
+    fun anUpcomingSlotStaysWithinOneDay() {
+        // Every half hour of a whole day, so that midnight is reached in any time zone.
+        for (halfHour in 0L until 48L) {
+            val now = halfHour * 1_800_000
+            val (start, end) = upcomingSlot(now)
+            assertTrue("starts after $now", start > now)
+            assertEquals("length at $now", 3_540_000L, end - start)
+            assertEquals("one day at $now", DateUtils2.getDayStart(start), DateUtils2.getDayStart(end))
+        }
+    }
 }
